A database filter can only hand back its whole result at once. Every call runs the subclass query, converts every row into a list item and returns all of them. The presenters that show these lists have no way to ask for just the rows a screen needs, or to learn how many rows or pages there are without building the full list.

Filters should support paged reading: an offset and limit slice, fixed-size pages with a page count, and a row count. Existing filters must keep working unchanged, and subclasses should be able to let the database do the limiting.

Today `filter(ILocalDb)` is the only way to get items out of a `DbFilter`. It looks up the dao for `getDbClass()` through `localDb.getDaoImpl`, hands it to the abstract `filter(Dao)` and passes whatever comes back through `convertList`. That helper walks every row and calls `convert` on each one. So the cost of one call grows with the full size of the filtered table. That includes building a value object per row in filters that override `convertTo`, such as the alert and institution address filters.

The presenters call `fil.filter(localDb)` and take the whole list. If such a screen wants to show twenty rows at a time, it still pays for every row, and it has no cheap way to know how many rows exist. The class offers nothing between the all-rows call and writing a second query somewhere else.

I want three things to sit next to the existing call. The first is a slice by offset and limit. The second is page-based reading driven by a page size the filter carries. The third is a count with a matching page count. All of them reuse the same dao lookup, and the slice and page reading reuse the same conversion, so a page is converted exactly as the full list would be.

The real question is where the limiting happens. The abstract `filter(Dao)` returns a plain `List<D>`, and existing subclasses only implement that. I do not want to force every subclass to learn about paging, so I add an overridable `filter(Dao, long, long)`. By default it runs `filter(dao)` and copies the requested slice out of the result. `countOf(Dao)` defaults to the size of `filter(dao)` in the same way. A subclass that builds its query with a query builder can override both and push offset, limit and counting into the database. I point to this in the class Javadoc.

I considered making the abstract method itself take offset and limit. That would break every subclass, including the alert and institution filters. It would also make the existing `filter(ILocalDb)` pass artificial bounds. Overloading keeps both subclasses compiling as they are. It also keeps the presenters' `fil.filter(localDb)` resolving to the same one-argument method, since the new public overload takes three arguments.

Slicing happens on the bean list before conversion, not on the converted list. Converting only the rows of the page is the point of the feature. `convertList` keeps its documented behaviour: order and size are preserved, and rows that `convertTo` cannot handle become null entries. A page of ten rows can therefore contain nulls, and those nulls occupy page positions exactly as they would in the full list. Page boundaries therefore line up with the unpaged result, which is what a test should pin down.

The slice helper has to be careful with bounds. The offset is a long and may lie past the end of the list, in which case the result is an empty list rather than an exception. The limit can be zero, which also gives an empty list. I compute the end index as offset plus the smaller of the remaining size and the limit. This avoids overflow when someone passes `Long.MAX_VALUE` as the limit to mean "to the end". The slice is copied into a new `ArrayList`, so callers never get a view backed by the subclass's list. Negative offsets or limits are rejected up front with `IllegalArgumentException`, before the dao is looked up.

Page-based reading needs a page size. I store it as an int field where 0 means paging is off, which is also the value every existing filter gets. The existing three-argument constructor stays as it is. A four-argument constructor delegates to it and then sets the page size. The setter rejects negative values. Asking for a page or a page count while the size is 0 throws `IllegalStateException`, because there is no sensible page to return. A negative page index gets `IllegalArgumentException`. The page offset is computed as `(long) pageIndex * size`, so large indexes cannot overflow int arithmetic.

The class is `Serializable` with a fixed `serialVersionUID`. Adding an int field is a compatible change in Java serialization. A stream written before the field existed reads back with `pageSize` at 0, meaning paging is off, which matches how such a filter behaved. I keep the UID as it is.

An example with a subclass whose `filter(dao)` yields 25 rows and a page size of 10. Today `filter(localDb)` returns 25 converted items and nothing else is possible. With the new lines, `getPageCount(localDb)` gives (25 + 9) / 10 = 3. `filterPage(localDb, 2)` asks for offset 20 and limit 10, and the slice ends at 20 + min(5, 10) = 25, so five items come back for rows 20 to 24. `filterPage(localDb, 3)` has offset 30, which is past the 25 rows, so it returns an empty list. `filter(localDb)` still returns the same 25 items as before.

A second example: a filter built with the three-argument constructor and called with `filter(localDb, 0, 5)` on the same 25 rows returns the first five converted rows. Paging by offset does not need a page size. `filterPage(localDb, 0)` on that filter throws `IllegalStateException`, because its page size is 0.

The dao lookup moves into a small private helper so all entry points share it. The helper declares `SQLException`, which is legal even if the lookup throws nothing checked. The comment in `filter(ILocalDb)` about looking up the dao, running the query and letting `SQLException` propagate stays true. The Javadoc of the abstract method gains a sentence saying its order is the order the default pages are cut from.

With the default implementation, every page call still runs the full query. The saving is only in conversion. That is why `countOf` and the three-argument `filter(Dao, …)` are public and overridable rather than final, unlike the `ILocalDb` entry points, which stay final like the existing one.

Tests should cover these cases. Concatenating all pages equals the unpaged `filter(localDb)` result, nulls included. The page count rounds up and is zero for an empty result. An offset at or beyond the size gives an empty list. A limit of `Long.MAX_VALUE` works. Negative arguments and a zero page size throw the exceptions described. A subclass overriding `filter(Dao, long, long)` has its override used by both `filter(localDb, offset, limit)` and `filterPage`.

@@ -13,7 +13,9 @@
 
 /**
  * The Class DbFilter. Should be extended in order to perform a local filtering
- * of an DB bean
+ * of an DB bean. The result can be read at once or page by page; subclasses
+ * that can limit the query itself should override
+ * {@link #filter(Dao, long, long)} and {@link #countOf(Dao)}.
  * 
  * @param <I>
  *            the generic type of the list
@@ -31,6 +33,9 @@
 
     private String title;
 
+    /** Rows per page for {@link #filterPage(ILocalDb, int)}; 0 means no paging. */
+    private int pageSize;
+
     /**
      * Instantiates a new db filter.
      * 
@@ -48,6 +53,23 @@
     }
 
     /**
+     * Instantiates a new db filter that is read page by page.
+     * 
+     * @param dbClass
+     *            the db class
+     * @param listClass
+     *            the list class
+     * @param title
+     *            the title
+     * @param pageSize
+     *            the number of rows per page, 0 for no paging
+     */
+    public DbFilter(Class<D> dbClass, Class<I> listClass, String title, int pageSize) {
+        this(dbClass, listClass, title);
+        setPageSize(pageSize);
+    }
+
+    /**
      * Gets the db class.
      * 
      * @return the db class
@@ -101,6 +123,28 @@
      */
     public void setListClass(Class<I> listClass) {
         this.listClass = listClass;
+    }
+
+    /**
+     * Gets the page size.
+     * 
+     * @return the number of rows per page, 0 if paging is off
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size.
+     * 
+     * @param pageSize
+     *            the number of rows per page, 0 turns paging off
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Negative page size: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -115,8 +159,55 @@
     public final List<I> filter(ILocalDb localDb) throws SQLException {
         // Looks up the dao for dbClass, runs the subclass query, then converts each row.
         // SQLException from the query propagates to the caller.
-        Dao<D, Long> daoImpl = localDb.getDaoImpl(getDbClass());
-        return convertList(filter(daoImpl), localDb);
+        return convertList(filter(getDao(localDb)), localDb);
+    }
+
+    /**
+     * Returns at most limit objects filtered localy, skipping the first offset
+     * rows. Only the rows of the slice are converted.
+     * 
+     * @throws SQLException
+     *             the SQL exception
+     */
+    public final List<I> filter(ILocalDb localDb, long offset, long limit) throws SQLException {
+        checkRange(offset, limit);
+        return convertList(filter(getDao(localDb), offset, limit), localDb);
+    }
+
+    /**
+     * Returns the page with the given zero based index, using the page size.
+     * 
+     * @throws SQLException
+     *             the SQL exception
+     */
+    public final List<I> filterPage(ILocalDb localDb, int pageIndex) throws SQLException {
+        int size = requirePageSize();
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Negative page index: " + pageIndex);
+        }
+        return filter(localDb, (long) pageIndex * size, size);
+    }
+
+    /**
+     * Returns the number of rows the filter yields.
+     * 
+     * @throws SQLException
+     *             the SQL exception
+     */
+    public final long count(ILocalDb localDb) throws SQLException {
+        return countOf(getDao(localDb));
+    }
+
+    /**
+     * Returns the number of pages for the page size, 0 for an empty result.
+     * 
+     * @throws SQLException
+     *             the SQL exception
+     */
+    public final int getPageCount(ILocalDb localDb) throws SQLException {
+        int size = requirePageSize();
+        long rows = count(localDb);
+        return (int) ((rows + size - 1) / size);
     }
 
     /**
@@ -129,6 +220,24 @@
             ret.add(convert(d, db));
         }
         return ret;
+    }
+
+    private Dao<D, Long> getDao(ILocalDb localDb) throws SQLException {
+        Dao<D, Long> daoImpl = localDb.getDaoImpl(getDbClass());
+        return daoImpl;
+    }
+
+    private int requirePageSize() {
+        if (pageSize == 0) {
+            throw new IllegalStateException("Paging is off for filter " + title);
+        }
+        return pageSize;
+    }
+
+    private static void checkRange(long offset, long limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", limit " + limit);
+        }
     }
 
     /**
@@ -164,7 +273,7 @@
 
     /**
      * Abstract method that should return a list, e.g. by using a query builder
-     * on the dao.
+     * on the dao. Its order is also the order pages are cut from by default.
      * 
      * @param dao
      *            the dao
@@ -174,4 +283,33 @@
      */
     public abstract List<D> filter(Dao<D, Long> dao) throws SQLException;
 
+    /**
+     * Returns at most limit rows of the filter result, skipping the first
+     * offset rows. The default cuts the slice out of {@link #filter(Dao)};
+     * override it to let the database do the limiting.
+     * 
+     * @throws SQLException
+     *             the SQL exception
+     */
+    public List<D> filter(Dao<D, Long> dao, long offset, long limit) throws SQLException {
+        List<D> all = filter(dao);
+        int size = all.size();
+        if (offset >= size || limit == 0) {
+            return new ArrayList<D>();
+        }
+        int to = (int) (offset + Math.min(size - offset, limit));
+        return new ArrayList<D>(all.subList((int) offset, to));
+    }
+
+    /**
+     * Returns the number of rows of the filter result. The default runs
+     * {@link #filter(Dao)}; override it to count in the database.
+     * 
+     * @throws SQLException
+     *             the SQL exception
+     */
+    public long countOf(Dao<D, Long> dao) throws SQLException {
+        return filter(dao).size();
+    }
+
 }
